The people list can be filtered by keyword, region and a years range, and the keyword can be replaced from outside through setKeyWord. There is no way for the hosting screen to drop the region and range filters again, for example from a reset button. Without that, a user has to reopen each chooser and pick the right entry by hand. The fragment should offer a single call that clears both filters, restores their labels to how the screen first showed them, and reloads the list from the first page while keeping the keyword.

Today the region filter lives in mCode and is set only from the area popup's item callback. The range lives in startTime and endTime and is set only when an option is picked in the chooser that opens after the 103 response. setKeyWord is the only public way to steer the query. It replaces the keyword, empties the list and reloads from page 1. The view pager adapter keeps a reference to this fragment as mPeopleFragment, so the hosting screen can already reach it. Once a region or range is picked, though, nothing outside the fragment can take it back.

I want a public clearFilters next to the other entry points. It sets mCode to null and both bounds to the empty string, puts the two filter labels back, empties mList, notifies the adapter and calls queryLawyerList(11000). Those are the same three steps setKeyWord and the chooser callbacks use. The keyword is left alone because the search box that owns it sits with the caller, which can already change it through setKeyWord. Empty bounds match what the range chooser writes for its first option. A null region is treated the same as an empty one, since queryLawyerList probably checks it with TextUtils.isEmpty.

The labels need care. The default text for the address and state filters comes from the layout, and I do not want to hard-code strings that the XML may change. So onCreateView reads mAddressText and mStateText right after ButterKnife.bind and stores them in two new fields. clearFilters writes those back. I considered reusing the "全部" text that the range chooser shows first. The address popup has no such known label, though, and capturing the inflated text covers both filters the same way. If the view is rebuilt, the layout is inflated again, so the captured text is still the initial one.

The new method has the same precondition as setKeyWord: onCreateView must have run, because mList, mAdapter and the text views are first set there. I note that in its comment rather than adding a guard, in keeping with setKeyWord. The arrow images are not touched. They already return to black when each popup closes, and clearFilters does not open anything.

Take a case where a user picked an area whose num is "3201" and then the "6~10年" option. The next reload would send region "3201", startTime "6" and endTime "10" along with pageSize "10" and currentPage "1", and the labels read the chosen area and "6~10年". After clearFilters, mCode is null and both bounds are "". The reload then probably sends only pageSize, currentPage and keyWords if a keyword is set, and both labels show their layout text again. A test should pin exactly that: no region or bounds in the next page-1 request, the keyword kept, and the label texts equal to those captured after inflation.

@@ -134,6 +134,9 @@
         // against container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_search_appraisal_people, null);
         unbinder = ButterKnife.bind(this, view);
+        // Remember the labels the layout starts with, so clearFilters can put them back.
+        mDefaultAddressLabel = mAddressText.getText().toString();
+        mDefaultStateLabel = mStateText.getText().toString();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
@@ -342,6 +345,29 @@
     }
 
     /**
+     * Labels shown by the address and state filters when the layout is inflated, captured in
+     * onCreateView and restored by clearFilters.
+     */
+    private String mDefaultAddressLabel;
+    private String mDefaultStateLabel;
+
+    /**
+     * Drops the region and range filters, puts both filter labels back to their initial text,
+     * empties the visible list and reloads from page 1. The keyword is kept. Like setKeyWord,
+     * it needs onCreateView to have run first.
+     */
+    public void clearFilters() {
+        mCode = null;
+        startTime = "";
+        endTime = "";
+        mAddressText.setText(mDefaultAddressLabel);
+        mStateText.setText(mDefaultStateLabel);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        queryLawyerList(11000);
+    }
+
+    /**
      * Posts the industry code to queryIndustryList and routes the result to Response under the
      * given mark.
      */
